The background BLH conversion only ever reports success. When it gets no result, the result callback is never called. That happens when another conversion already holds the busy flag and the request is dropped, when the service's response is not ready, or when the response carries no records. A screen waiting on the callback cannot tell "still working" from "nothing is coming", so it can neither retry nor tell the user. The callback should also hear about these failures, with the reason. Existing callback implementations must keep compiling and behaving as they do now.

Today convertBlhAsync starts a thread that tries to take the convert flag. If tryAcquireConvert fails, the thread simply returns. Otherwise it sends the point and checks response.isReady(). It then takes the first of getExtraRecords(), and only in that innermost branch does it call resultListener.onResult. The comment above the isReady check says so plainly: when the response is not ready or has no records, the listener is not called, and the flag is cleared anyway. So of the three outcomes, only success reaches the listener. The synchronous convertBlhToXyh at least returns false for a response that is not ready. The asynchronous path has no return channel at all, so its callback is the only channel.

I want ResultCallback to gain a failure notification that carries a reason. ResultCallback is an abstract class rather than an interface. So I can add a concrete onFailed(int reason) with an empty body. Every existing subclass keeps compiling and keeps its current behaviour, because by default a failure still produces nothing. Implementers must override it by that name to use it, which is why it is part of the public surface. The reasons are int constants on ResultCallback: FAIL_BUSY for a request dropped because the flag is held, FAIL_NO_RESPONSE for a response that is not ready, and FAIL_NO_RECORD for a ready response with an empty record list. Plain ints match the style of the rest of the class, which already passes status codes around as numbers, as with EventPoster.postLoginStatus.

One option the code suggests is to reuse onResult with all zeros, as logout, onNetworkLost and onKicked already do. That would be wrong here. Zeros there mean "reset the offsets". A transient empty response would wipe offsets the user is relying on, and the listener could not tell a real zero offset from a failure. A separate method keeps the two meanings apart.

Where the call happens matters. For the busy case, the thread never took the flag, so it calls onFailed(FAIL_BUSY) right before returning. For the other two, I track a failReason. It starts as FAIL_NO_RESPONSE, becomes FAIL_NO_RECORD once the response is ready, and becomes 0 inside the result.size() > 0 branch. After convertBusy = false, I call onFailed only when failReason is non-zero. Reporting after the flag is released means a listener that retries from inside onFailed can actually get the flag, instead of being dropped as busy. The success path keeps calling onResult before the flag is cleared, exactly as it does now. The comments on the busy check and above isReady must change, because "the listener is not called" stops being true.

Edge cases. The entry guard still returns without starting a thread when resultListener is null, so no failure is reported then. There is no listener to tell anyway. The thread reads resultListener again later, just as the success path already does for onResult, so I am not adding a new kind of hazard. convertBlhToXyh, convertXyhToBlh and the listener events from the client are untouched. PointRecorder's use of the synchronous conversion, for example, behaves as before. Protocol, request contents and the saved configuration are not involved.

Two examples. Suppose a first async call for lat 30, lon 110, h 10 is still waiting on the server when a second async call arrives. Today the second thread finds convertBusy true and returns, and nothing is heard. After the change, that listener gets onFailed(1), which is FAIL_BUSY. Now suppose a call gets a ready response whose getExtraRecords() is empty. Today the flag is cleared and silence follows. After the change the flag is cleared first, and then onFailed(3), which is FAIL_NO_RECORD, is delivered. A response that is not ready gives onFailed(2) under the same ordering.

A test should cover three things. A subclass that overrides only onResult still compiles and receives no extra calls on success. A forced busy flag produces exactly one onFailed with FAIL_BUSY and no onResult. An empty ready response produces FAIL_NO_RECORD, and by the time the callback runs, a nested convertBlhAsync call is not rejected as busy.

Nothing else in the class needs to change, since every failure branch lies inside convertBlhAsync.

@@ -95,6 +95,21 @@
          * all zeros.
          */
         public abstract void onResult(double latOffsetVal, double lonOffsetVal, double hOffsetVal, double dx, double dy);
+
+        //失败原因：已有转换进行中，请求被丢弃
+        public static final int FAIL_BUSY = 1;
+        //失败原因：没有就绪的响应
+        public static final int FAIL_NO_RESPONSE = 2;
+        //失败原因：响应中没有记录
+        public static final int FAIL_NO_RECORD = 3;
+
+        /**
+         * Called by convertBlhAsync instead of onResult when a request yields no result; reason is
+         * one of the FAIL_ codes. The default does nothing, so existing callbacks need no change.
+         */
+        public void onFailed(int reason)
+        {
+        }
     }
 
     /**
@@ -365,9 +380,10 @@
             public void run()
             {
                 // A request arriving while another conversion holds the flag is dropped, not
-                // queued.
+                // queued, and the listener hears of it through onFailed.
                 if (!tryAcquireConvert())
                 {
+                    resultListener.onFailed(ResultCallback.FAIL_BUSY);
                     return;
                 }
                 // Passed to requestPosition and read afterwards; its value divided by 1000 is
@@ -380,15 +396,18 @@
                 CoordPoint pt = new CoordPoint(seq, 0, datumId, lat / 180 * Math.PI, lon / 180 * Math.PI, hei);
                 pt.syncRequest = false;
                 RecordMessage response = netClient.requestPosition(pt, elapsedTime);
-                // If the response is not ready or has no records, the listener is not called, but
-                // the flag is still cleared below.
+                // If the response is not ready or has no records, onFailed is called with the
+                // matching reason once the flag has been cleared below.
+                int failReason = ResultCallback.FAIL_NO_RESPONSE;
                 if (response.isReady())
                 {
                     RecordBatch batch = response.getPayload();
                     List<CoordPoint> result = batch.getExtraRecords();
+                    failReason = ResultCallback.FAIL_NO_RECORD;
                     //取第一个返回结果
                     if (result.size() > 0)
                     {
+                        failReason = 0;
                         //返回结果
                         CoordPoint pt1 = result.get(0);
 
@@ -416,6 +435,11 @@
                 }
                 //转换完成
                 convertBusy = false;
+                //失败时通知监听者（标志已释放，可在回调中重试）
+                if (failReason != 0)
+                {
+                    resultListener.onFailed(failReason);
+                }
             }
         }).start();
     }
